The edit and delete tests can pass for the wrong reason. One assumes the surfer still has a single session on the server after an edit; the other never confirms the session exists before deleting it. Both should fail when an edit duplicates a session or there was nothing to delete.

In the edit test, the comment says the surfer has one session, so index 0 is the right one, but nothing verifies that. The test goes straight to the comment at index 0. If saving created a new session instead of updating the stored one, the server would hold two, "Before" and "After". With "After" first, the present check passes and the duplicate goes unnoticed; with "Before" first it fails, but with a message about the text rather than the real fault.

The delete test logs "To delete", opens the details and clicks the remove button at once. It probably closes by checking that the session is absent from the server and the local database, and absence only means something if the session was there. If the upload never happened, the server count is 0 both before and after, and that check is satisfied without any deletion reaching the server.

For the edit I assert a count of exactly 1 before reading index 0. One updated session gives 1 and goes on to the comment check as today; a duplicate gives 2 and fails whatever the order. Searching all sessions for one saying "After" would be looser, since it would accept the duplicate. For the delete I require one session on the server and a non-null stored session under the saved id before the remove button is clicked. An upload that never happens now leaves the count at 0 and fails there, with a message naming the missing starting state.

I poll the server count because the upload may still be running when the details open; a single read could fail on timing alone. An exception while polling becomes an AssertionError, so a broken query is not mistaken for a session yet to arrive. The local lookup is read once, since the details screen is already open on that session; that the saved id is the one the database keeps after the upload still has to be checked by running the test.

@@ -211,7 +211,9 @@
         // The result is kept so a failed save reports the alert text shown.
         boolean saved = await(edit::isFinishing);
         assertTrue("edit saved, alert: " + SessionsTestSupport.alertText(edit), saved);
-        // The surfer has this one session, so index 0 is it.
+        // The edit must update the session, not add a second one beside it; with exactly one on the
+        // server, index 0 is the edited session.
+        assertEquals("sessions on the server after the edit", 1, backendSessions(surfer).length);
         assertEquals("After", backendSessions(surfer)[0].get("comment").getAsString());
         // Opening the list again checks that the app shows the new comment too.
         SessionDetails again = openDetails(openList());
@@ -222,6 +224,18 @@
     public void deletedSessionIsGone() throws Exception {
         Session saved = logSession(me.getUser().getId(), mundaka, 2f, "To delete");
         SessionDetails details = openDetails(openList());
+
+        // The session must be on the server and in the local database first; otherwise finding it
+        // absent afterwards would not show that anything was deleted. The upload may still be
+        // running, so the server is polled.
+        assertTrue("on the server before deleting", await(() -> {
+            try {
+                return backendSessions(surfer).length == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        assertNotNull("in Room before deleting", storedSession(details.sessionRepository, saved.getId()));
 
         // The remove button asks for confirmation in an alert, which OK accepts.
         details.findViewById(R.id.session_remove_button).performClick();
